Every time the main screen starts, the automatic update check opens the update dialog again, even when the user has already seen it for that same server version and chose not to update. This nags the user on every launch. An automatic check should offer a given server version only once until the user accepts it. A newer server version should still be offered. A check the user starts from settings should always show the dialog. If the user accepts and the download or install does not finish, the version should be offered again on the next launch.

Today the server reply handler in getServerVersion makes one decision. If the reported version code is at most 105, it calls latestVersion. Otherwise it calls showUI, which builds an UpdateApkDialog and shows it with showNow, unless the FragmentManager has already saved its state or been destroyed. Nothing records that the dialog was shown. The service is created fresh for each check and keeps no state beyond the showMessage flag, so the next automatic check behaves exactly like the first one.

Callers show when each kind of check runs. The main activity of both app variants calls check(false) as it starts, and the settings activity calls check(true). The false flag already marks an automatic, quiet check: latestVersion shows its toast only when showMessage is true. So the class already treats automatic checks as the ones that should not bother the user. Re-opening a dialog the user has already dismissed is the one place where that intent breaks down.

To fix this, the offer has to outlive the object. That means persisting it, and SharedPreferences from the held context is the obvious place, since the class already has a Context and uses nothing else for storage. I will keep a small private preference file of its own, with a single key holding the version code of the last offered build. This is a new entry, so no existing setting or server protocol is touched.

The dialog gives me only a confirm listener to hook into: setConfirmListener is the one callback the class uses. I cannot rely on a dismiss or cancel callback. So I record the version at the moment the dialog is actually shown, and clear it when the user confirms. Showing without confirming leaves it recorded, which in practice means "seen and declined". This covers the back button, a tap outside the dialog and closing the app while it is open, without needing any extra callback.

The recording has to happen after the isStateSaved and isDestroyed guard in showUI. If the guard skips the dialog, the user never saw anything. Remembering the version in that case would wrongly hide it on the next launch.

Clearing on confirm rather than on a successful install is deliberate. Once the user says yes, download runs. It may fail in onError, fail the MD5 check in onComplete (which deletes the file), or open the installer, which the user may back out of. In every one of these cases the app is still on the old build. The next automatic check should therefore offer the update again, and with the key already removed it will. If the install does succeed, the running build changes. The server code is then no longer above the build's own number, so the first branch is taken and the stored value no longer matters.

That first branch, latestVersion, is also a good place to tidy up. When the server reports nothing newer, any remembered offer is stale, so I remove the key there. This keeps the preference from holding a version that no longer means anything. It also covers a server rollback followed by a later re-release of the same code.

In the reply handler the condition becomes three-way. The up-to-date branch is unchanged. The dialog is shown when the check is manual, or when the server version differs from the one remembered. The remaining case, an automatic check for the exact version already offered, does nothing. I compare for equality rather than with greater-or-equal. A different server version, normally a newer build, deserves a fresh prompt even if the user passed on the previous one. Equality also avoids odd results if the server ever reports a lower code than the one stored.

The version code's exact type from AppInfo probably is int, given that it is compared with the literal 105. I store it as a long and use -1 as the "nothing remembered" value. An int widens into putLong and into the equality test without a cast, and a long works as is, so the helpers work either way. No real version code is negative, so -1 never matches a server reply.

A worked example shows the difference. Suppose the server reports version code 107. Today the first launch shows the dialog and the user closes it. The second launch calls check(false), 107 is above 105, showUI runs, and the dialog appears again, and so on every launch. With the new lines, the first launch finds -1 stored, shows the dialog and stores 107. The second launch finds 107 stored, showMessage is false and the codes are equal, so nothing is shown. Opening settings and checking calls check(true), so the dialog appears regardless and 107 is stored again.

A second example is a newer release. The server moves to 108 while 107 is remembered. The next automatic check sees 108 differ from 107, shows the dialog and stores 108. If the user now confirms, the key is removed before download starts. If that download hits onError, the following launch finds nothing stored and offers 108 again, which is what someone who asked for the update would expect.

Other parts need updating to match. The class header should say that automatic checks offer each version once. The comment on showMessage says the flag is read only by latestVersion, and that is no longer true, because the reply handler reads it too, so it needs rewording. The new import of SharedPreferences sits with the other android.content imports. The confirm lambda grows from one call into a small block that forgets the offer and then calls download. No public signature changes. The constructor and check(boolean) stay as they are, so all three call sites compile and behave as before, apart from the suppressed repeat prompt on automatic checks.

Some edge cases remain. Two services running at once, such as main and settings activities checking close together, each read and write the same key through apply(). The worst case is one extra prompt or one extra suppression, which is harmless. The preferences call is made on the main thread inside observeOn(mainThread) and inside the dialog's click callback. The first access may read the file from disk, but the file is tiny, and the class already does main-thread file work such as FileUtil.exists and the MD5 check.

A test should cover several cases. An automatic check of an already offered version shows no dialog. A manual check shows it anyway. A different version code is offered and replaces the stored one. Confirming removes the key. A reply at or below 105 removes it too. Another test should check that a skipped showUI, when the state is saved, leaves the stored value unchanged.

@@ -5,6 +5,10 @@
  * toast and the dialog. Confirming the dialog starts download, whose completion leads to
  * installAPK. The context and FragmentManager are held for the object's lifetime and used from
  * main-thread callbacks.
+ *
+ * An automatic check (one made without messages) offers each server version only once: the
+ * version code is remembered when its dialog is shown and forgotten when the user confirms it or
+ * when the server reports nothing newer. A check made with messages always shows the dialog.
  */
 package com.norbenix.retail31.service;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,12 +51,23 @@
      * The same id is passed to every progress, failure and completion notification of a download.
      */
     private static final int manageId = 189;
+    /**
+     * Private preference file and key that hold the version code whose dialog was last shown and
+     * not yet confirmed.
+     */
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
+    /**
+     * Returned when no version is remembered; no real version code is negative.
+     */
+    private static final long NO_VERSION = -1L;
     private final RetailApi repositoryManager;
     private final FragmentManager manager;
     private final Context context;
     /**
-     * Set by each check call and read later by latestVersion, so a check made without messages
-     * shows no toast when nothing is new.
+     * Set by each check call and read later by the server reply and latestVersion, so a check made
+     * without messages shows no toast when nothing is new and does not repeat a dialog already
+     * offered for the same version.
      */
     private boolean showMessage;
 
@@ -79,7 +95,9 @@
                         // 105 is the version code of this build
                         if (t.getVersionCode() <= 105) {
                             latestVersion();
-                        } else {
+                        } else if (showMessage || t.getVersionCode() != offeredVersion()) {
+                            // An automatic check stays quiet about a version whose dialog was
+                            // already shown and not confirmed; a manual check always shows it.
                             showUI(t);
                         }
                     }
@@ -87,6 +105,8 @@
     }
 
     private void latestVersion() {
+        // Nothing newer is on the server, so any remembered offer is stale.
+        forgetOfferedVersion();
         if (showMessage) {
             Toast.makeText(context, context.getString(R.string.latest_version), Toast.LENGTH_SHORT).show();
         }
@@ -98,8 +118,14 @@
         if (manager.isStateSaved() || manager.isDestroyed()) {
             return;
         }
+        // Remembered only once the dialog is really shown; confirming forgets it again, so a
+        // failed download or an abandoned install is offered on the next automatic check.
+        rememberOfferedVersion(appInfo.getVersionCode());
         new UpdateApkDialog()
-                .setConfirmListener(view -> download(appInfo))
+                .setConfirmListener(view -> {
+                    forgetOfferedVersion();
+                    download(appInfo);
+                })
                 .setApkSize(appInfo.getLength())
                 .setNote(context.getString(R.string.update_note))
                 .showNow(manager, "updateDialog");
@@ -167,6 +193,22 @@
         return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5);
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long offeredVersion() {
+        return preferences().getLong(KEY_OFFERED_VERSION, NO_VERSION);
+    }
+
+    private void rememberOfferedVersion(long versionCode) {
+        preferences().edit().putLong(KEY_OFFERED_VERSION, versionCode).apply();
+    }
+
+    private void forgetOfferedVersion() {
+        preferences().edit().remove(KEY_OFFERED_VERSION).apply();
+    }
+
     private void installAPK(File apkFile) {
         if (context != null) {
             // Returns without action when the file is gone, for example after a failed hash check
